Kinds 0 and 2 of this touch listener look only at where the finger is lifted. Scrolling an article and letting go over an image opens the gallery, and dragging across the message input, for example to select text, opens the audio recorder if the finger ends past the start of the trailing icon. Pinching has the same problem.

Both actions should respond to real taps only. A release that ends a drag or a gesture with several fingers should do nothing extra, while ordinary taps, including slightly shaky ones, keep working. The other kinds must behave as they do today.

The header comment says that kind 0 opens a gallery "from image taps", but the code does not check for a tap. Its only condition is a non-null event whose action is `MotionEvent.ACTION_UP`, after which it goes straight to the web view's `hitTestResult`. `ACTION_UP` only says that the last finger has left the screen. It ends a scroll, a selection drag or a pinch just as it ends a tap, so all of these pass the condition.

Kind 2 has the same condition and then decides purely on position, by comparing `event.rawX` with `rightDrawableStart`. That tells me where the gesture ended and nothing about where it began. A finger that sweeps over the text to select it can easily end over the trailing drawable, and the listener takes that as a request to record audio. In both branches the cause is the same: nothing from earlier in the gesture is remembered when the release arrives.

A concrete case for kind 0 is a finger that goes down at (500, 1400), scrolls up and lifts at (500, 900), with an image under it. Today the release passes the condition and the hit test runs, so the reader gets a gallery they did not ask for. With a touch slop of 24 pixels, which is 8 dp on a density 3 screen, the squared travel is 250000 against a squared slop of 576. `isTap` is therefore false and the hit test is never reached.

For kind 2 I can use the numbers already in the comment there: right edge 1000 and drawable width 64, so the threshold is 936. A drag from 400 to 950 satisfies the position check today and opens the recorder. Under the new condition its 550 pixels of travel disqualify it before the position is considered. A slightly unsteady tap from (940, 1800) to (946, 1808) has a squared travel of 100, stays below 576 and still opens the recorder.

The listener therefore needs a small amount of state: the screen position of the last `ACTION_DOWN` and a flag saying whether the gesture still counts as a tap. The flag is set on down and can only be cleared until the next down. That matters for a finger that wanders off and comes back to its starting point. Comparing only the down and up positions would call that a tap, whereas checking the travel on each `ACTION_MOVE` as well catches it when the move event reports the excursion.

A second finger clears the flag too. In a pinch the first finger may hardly move, so distance alone would let the final release through. Clearing on `ACTION_POINTER_DOWN` covers this, and lifting the extra finger does not restore the flag. To see that event I have to switch on `actionMasked`, because `action` also carries the pointer index for secondary fingers. `ACTION_CANCEL` clears the flag as well, since a cancelled gesture is over and should leave nothing behind.

I considered `GestureDetector` with a single-tap callback, which is the other obvious tool. It would need a context when it is built, while this class is constructed from just a `target` and a `kind`, and `target` has a different type in each branch. It would also move the actions into callbacks, away from the branches that decide the return value of `onTouch`. Two floats and a boolean fit the present structure better and leave the constructor alone.

For the distance I use `ViewConfiguration.get(view.context).scaledTouchSlop` and no constant of my own. It is the platform's own threshold for when movement becomes a scroll, and it already follows screen density. The comparison is strict, so a travel of exactly the slop still counts as a tap. I measure with `rawX` and `rawY` because kind 2 already works with `rawX`, and because screen coordinates stay meaningful if the view itself shifts under the finger, as an input probably does when the keyboard appears.

The tracking call belongs inside branches 0 and 2, ahead of their conditions, so that it sees every event and not only the release. Placing it before the `when` would be shorter, but the `SearchView` and `ClickDebouncer` branches have no use for it and should keep running exactly what they run now. The tracker does nothing if the view or event is null, so the null check on the event in both conditions keeps its meaning.

Two differences are worth stating. A rejected drag in kind 2 now falls through and returns false, so the input can process that release itself, which is what finishing a text selection needs. And a release whose down event this listener never received is no longer acted on, because `isTap` starts out false. In normal dispatch the down comes first, so this should only affect a listener attached in the middle of a gesture or code that feeds it a lone `ACTION_UP`. Without a starting point there is no basis for calling such a release a tap.

I leave press duration out of it. A slow press on the recorder icon works today and someone may rely on it, so holding still for a long time remains a tap. One instance tracks one gesture at a time; that is enough as long as each view has its own listener, which is probably the case given that `target` is fixed per instance. The header comment and the example in kind 2 also need to speak of taps, since both describe when these actions happen.

Tests should send whole gestures. For kinds 0 and 2, a down and up within the slop must act, and a down, a move past the slop and an up must not, including when the finger returns to its start. A gesture with `ACTION_POINTER_DOWN` in the middle must not act either. It is also worth checking that a fresh tap works right after a rejected drag, that a travel equal to the slop is accepted, and that a rejected drag over the drawable returns false.

@@ -3,11 +3,15 @@
  * NewsDetailsDialogFragment web view, 1 drives a SearchView, 2 opens an audio recorder from a
  * SenderCenterBox input, and any other value updates a ClickDebouncer; target is cast per branch,
  * so it must match its variation.
+ *
+ * Kinds 0 and 2 act on taps only: a release that ends a drag or a gesture with several fingers
+ * is left to the view's own touch handling.
  */
 package news.nav
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import app.tasks.NoFileRecordedCallback
 import com.branelor.chat.ui.MessagesThreadFragment
@@ -23,10 +27,20 @@
 
 class NewsClickListener(val target: Any?, val kind: Int) : View.OnTouchListener {
 
+    // Screen position of the last ACTION_DOWN, from which the finger's travel is measured.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set by ACTION_DOWN and cleared once the gesture drags, gains a finger or is cancelled.
+    // It starts false, so a release whose ACTION_DOWN never arrived here is not a tap.
+    private var isTap = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
+                trackTap(view, event)
+                // Scrolling the article often ends over an image, which must not open the gallery.
+                if (event != null && event.action == MotionEvent.ACTION_UP && isTap) {
                     val webViewFragment = target as NewsDetailsDialogFragment
                     val hitTestResult = webViewFragment.binding!!.labelSeven.hitTestResult
 
@@ -48,12 +62,15 @@
             }
 
             2 -> {
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
+                trackTap(view, event)
+                // Selecting text can end over the drawable, which must not open the recorder.
+                if (event != null && event.action == MotionEvent.ACTION_UP && isTap) {
                     val senderCenterBox = target as SenderCenterBox
                     // Touch on the trailing compound drawable of the input opens the audio recorder
                     val rightDrawableStart = senderCenterBox.messageInput.right - senderCenterBox.messageInput.compoundDrawables[2].bounds.width()
-                    // Example: right 1000 and drawable width 64 give 936, so a release at rawX 950
-                    // opens the recorder while one at 900 falls through and returns false.
+                    // Example: right 1000 and drawable width 64 give 936, so a tap released at
+                    // rawX 950 opens the recorder while one at 900 falls through and returns
+                    // false. A drag from 400 to 950 is not a tap and never gets here.
                     if (event.rawX >= rightDrawableStart) {
                         val listener = senderCenterBox.listener
                         if (listener != null) {
@@ -106,4 +123,36 @@
         }
     }
 
+    /**
+     * Keeps isTap up to date. It has to see every event of a gesture, not just the release, so
+     * that a finger which wanders off and returns to its starting point still counts as a drag.
+     */
+    private fun trackTap(view: View?, event: MotionEvent?) {
+        if (view == null || event == null) return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasDragged(view, event)) isTap = false
+            }
+
+            // A second finger makes it a pinch or a two-finger scroll, and lifting that finger
+            // again does not turn the gesture back into a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
+    // Compares squared distances: with a slop of 24, a travel of 6 by 8 gives 100 against 576.
+    private fun hasDragged(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val travelX = event.rawX - downX
+        val travelY = event.rawY - downY
+        return travelX * travelX + travelY * travelY > touchSlop * touchSlop
+    }
+
 }
